Calling loadAd on the rewarded interstitial manager when its backup id list is empty throws an IndexOutOfBoundsException straight to the ad center instead of moving on to the next position. A null or blank id in the list is also sent to the ad SDK as a real attempt. Load should skip unusable ids and, when none remain, fall through to the next position.

Today loadAd starts with currentAdId = (String) backupAdIds.remove(0), outside the try block. Its own Javadoc states that backupAdIds must be non-empty and that an empty list throws to the caller. Every other path that can run out of ids handles that case. The failure callback and the catch block both check backupAdIds == null || backupAdIds.isEmpty() and call AdCenterManager.getInstance().nextRewardedSpthreePosition(rewardedType). Only the first call into loadAd lacks that check. The ad center fills pendingAdIds, which aliases backupAdIds, from adIds, and adds to adIds from adEntity.getAdId(). An empty configuration, or an entity without an id, therefore reaches loadAd as an empty list or as a null or blank entry.

The null or blank case is quieter but wasteful. A null currentAdId or "" goes into RewardedInterstitialAd.load. It then either throws, which is caught and either recursed or moved on to the next position, or comes back through onAdFailedToLoad. That costs a round trip, or a failure log, for an id that could never have served an ad.

I want loadAd to treat "no usable id" exactly as the existing paths treat an exhausted list, rather than inventing a new outcome. So it pops ids in a loop, skips entries that are null or blank after trimming, and stops at the first usable one. If the list runs out first, it clears loading and calls nextRewardedSpthreePosition(rewardedType), then returns. This matches what onAdFailedToLoad does: clear loading, then move to the next position. The alternative is a plain empty check that still lets blank ids through to the SDK, and that leaves half of the input problem in place. Throwing a clearer exception would still break the ad center's call to loader.loadAd(), which probably does not expect an exception. The loop keeps the same null check on backupAdIds that the retry paths use. It also keeps the (String) cast, so a non-String entry still fails as it does today. currentAdId is only overwritten once a usable id is found. nextRewardedSpthreePosition may well come back into this manager, but the exhausted-list paths already call it the same way, so the new path adds no new recursion risk. The Javadoc precondition and the class header comment both become false and need rewording.

Examples. With backupAdIds = [], today loadAd throws IndexOutOfBoundsException before logging the start line. Afterwards it logs that no usable id is left, sets loading to false and asks for the next position. With backupAdIds = ["", "id-b"], today the first call loads "" and only reaches "id-b" after that attempt fails. Afterwards "" is discarded and "id-b" becomes currentAdId on the first call. With [null], today load is called with a null id and most likely ends in the catch block's move to the next position. Afterwards it gets there directly.

A test should pin down four things. An empty list must not throw and must trigger nextRewardedSpthreePosition with the manager's rewardedType. Blank and null entries must be consumed without any load call. The first non-blank id must end up in currentAdId. loading must be false after the fall-through.

@@ -1,7 +1,8 @@
 /*
- * Loads and shows AdMob rewarded interstitials for one rewardedType. loadAd pops the first id from
- * backupAdIds and loads it. On failure, whether reported by the callback or thrown by load, the
- * next id is tried; once the list is empty, AdCenterManager.nextRewardedSpthreePosition is called.
+ * Loads and shows AdMob rewarded interstitials for one rewardedType. loadAd pops ids from
+ * backupAdIds, skipping null or blank ones, and loads the first usable id. On failure, whether
+ * reported by the callback or thrown by load, the next id is tried; once no usable id is left,
+ * AdCenterManager.nextRewardedSpthreePosition is called.
  * A success stores the ad with fullScreenCallback attached and, unless timedOut is set, clears
  * loading and calls notifyAdLoaded. showAd presents the stored ad in activity: the show callback
  * drops the ad, a close or failed show clears loading and sends onAdClosed, and an earned reward
@@ -131,14 +132,32 @@
     }
 
     /**
-     * Precondition: backupAdIds must be non-empty. remove(0) sits outside the try, so an empty
-     * list throws to the caller.
+     * Null or blank ids in backupAdIds are dropped without a load attempt. When no usable id is
+     * left, loading is cleared and selection moves to the next position instead of throwing.
      */
     public void loadAd()
     {
         AdLog.log("RewardedInterstitialAd loadAd");
 
-        currentAdId = (String) backupAdIds.remove(0);
+        String nextAdId = null;
+        while (backupAdIds != null && !backupAdIds.isEmpty())
+        {
+            Object candidate = backupAdIds.remove(0);
+            if (candidate != null && ((String) candidate).trim().length() > 0)
+            {
+                nextAdId = (String) candidate;
+                break;
+            }
+            AdLog.log("RewardedInterstitialAd loadAd skip blank adId");
+        }
+        if (nextAdId == null)
+        {
+            AdLog.log("RewardedInterstitialAd loadAd no usable adId left");
+            loading = false;
+            AdCenterManager.getInstance().nextRewardedSpthreePosition(rewardedType);
+            return;
+        }
+        currentAdId = nextAdId;
         AdLog.log(new StringBuilder("RewardedInterstitialAd loadAd start load currentAdId=").append(currentAdId)
                 .toString());
 
